The connections list on the user profile can be reloaded, but callers have no control over what happens once the reload lands. The list stays wherever the user had scrolled, even when the host wants a fresh reload to start from the first row. The host also cannot tell whether a reload has finished or whether it failed, short of polling the view. Callers should be able to ask for the list to return to the top after a successful reload, be told when each reload completes and whether it succeeded, and check whether a reload is still running.

Today the view starts a fetch in refreshConnections(). That method makes the loading overlay visible and creates a new AsyncTaskNetworkingDataFetch with the view as its listener. When the fetch reports back through onAllNetworkingDataFetched, the callback stores the result, fills the adapter from it if the adapter exists, and hides the overlay. Nothing else happens. The scroll position is left exactly where it was, and nobody outside the view learns that the data changed.

The pager adapter that hosts this view calls refreshConnections() and reads isEmpty() and getAllConnections(). Those reads only mean something after a fetch has landed. The host has no way to wait for that moment, so it reads whatever happens to be in the adapter when it asks.

There is also a helper, snapToTopOfConnections, which calls layoutManager.snapToPosition(0). It expresses exactly the behaviour a "start from the top" reload wants, but none of the code around it uses it. I will wire that up rather than invent a second way to scroll.

I want three capabilities that fit the view's own job. The first is an opt-in request to snap to the first row once a reload succeeds. The second is a callback, fired each time a fetch reports back, carrying whether the fetch produced a result. The third is a query telling whether a fetch is still outstanding. All three hang off the same fetch lifecycle, so they belong in refreshConnections and onAllNetworkingDataFetched.

For the request I keep the existing no-argument refreshConnections() and have it delegate to a new refreshConnections(boolean scrollToTop) with false. The pager adapter's call keeps compiling and behaves exactly as before: overlay shown, fetch started, no scrolling. A separate setter for "scroll to top next time" would also work. But tying the wish to the call that triggers the reload makes its meaning obvious at the call site.

The scroll request lives in a flag, scrollToTopAfterRefresh. A caller asking for it sets the flag to true, and a call with false never clears it. That way, overlapping reloads do not cancel an earlier request. The flag is consumed only when a fetch comes back with a non-null result and the adapter exists. Then I clear it, and snap only if layoutManager is not null and the adapter is not empty. An empty list is already at its top, and I would rather not ask the custom layout manager to snap to a position that does not exist.

A null result leaves the flag set. I chose that deliberately: a failed reload should not silently swallow the user's request, and the next successful refresh should still honour it. One consequence of overlapping fetches is that whichever successful fetch reports back first applies the snap, even if that fetch was started before the request. I document that in the method comment rather than track a request per fetch. The AsyncTask reports back in its own order, and per-fetch bookkeeping would add a lot for little gain.

For completion, I add a nested interface, OnConnectionsRefreshedListener, with one method, onConnectionsRefreshed(boolean succeeded), and a setter that also accepts null to clear it. The callback passes only the success bit. A host that wants data can already call isEmpty() or getAllConnections(), and by the time the listener fires those reflect the new contents.

I fire the listener at the very end of onAllNetworkingDataFetched: after the adapter is filled, after the overlay is set to GONE, and after any snap. A host reacting to the callback therefore sees a settled view. The fetch callback probably arrives on the main thread, like an AsyncTask's post-execute step, so the listener runs there too.

For the query, I keep a count of outstanding fetches rather than a boolean, because refreshConnections can be called again before the previous fetch returns. The count goes up right before execute(). At the top of the callback it goes down, but never below zero, so an unexpected extra callback cannot drive it negative. isRefreshing() returns true while the count is above zero.

I leave the overlay handling as it is, hidden on every callback. Making it wait for the last outstanding fetch would be a behaviour change nobody asked for.

I also leave alone the way the callback overwrites lastNetworkingDataFetchResult before checking the result. That ordering means a null result ends up in setAllItems(null). This change does not rely on that branch. For the listener, success is simply result != null.

Two examples show the difference. Suppose the host calls refreshConnections() while scrolled halfway down, and the fetch returns a result with users. Today the adapter is refilled, the overlay disappears, and the list stays mid-scroll. Afterwards the same happens, and a registered listener also receives onConnectionsRefreshed(true), with isRefreshing() back to false. Now suppose the host calls refreshConnections(true) and the fetch returns null. The adapter receives setAllItems(null) as today and the overlay hides. There is no snap, scrollToTopAfterRefresh stays true, and the listener receives false. If a later refresh then returns data, that callback snaps the list to position 0 and clears the flag, even if it was started with false.

Besides the method bodies, a few things need updating. The comment on snapToTopOfConnections should mention its new caller. The new fields sit next to the existing layoutManager and scroller fields. isRefreshing() goes beside getAllConnections(). The onFinishInflate call to refreshConnections() keeps working unchanged through the delegating overload, and its comment about starting the first fetch stays true. The comment inside refreshConnections about the overlay being hidden by the callback also stays accurate. The layoutManager null check in the callback is defensive: the adapter and layout manager are created together in onFinishInflate before the first fetch starts, so in practice both exist.

A test should pin down several things. refreshConnections(true) followed by a non-null callback calls snapToPosition(0) once and clears the flag. A null callback leaves the flag set and reports false. The listener fires after the overlay is GONE. isRefreshing() follows two overlapping fetches, going false, true, true, true, false. Finally, the no-argument overload never scrolls when no earlier request is pending.

@@ -56,6 +56,16 @@
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
     private AlphabetScroller scroller;
     private LinearLayoutManagerWithCustomScrollers layoutManager;
+    /**
+     * Number of fetches started by refreshConnections whose callback has not arrived yet.
+     */
+    private int pendingFetchCount = 0;
+    /**
+     * Set when a caller asks for the list to return to the top once a refresh completes. Cleared
+     * only by a fetch that returns a result, so a failed fetch leaves the request for the next one.
+     */
+    private boolean scrollToTopAfterRefresh = false;
+    private OnConnectionsRefreshedListener onConnectionsRefreshedListener;
 
     public UserProfileConnectionsView(Context context) {
         super(context);
@@ -63,6 +73,24 @@
 
     public UserProfileConnectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified each time a fetch started by refreshConnections reports back, after the adapter has
+     * been filled, the loading overlay hidden and any requested scroll to the top applied.
+     */
+    public interface OnConnectionsRefreshedListener {
+        /**
+         * @param succeeded true if the fetch returned a result, false if it returned null.
+         */
+        void onConnectionsRefreshed(boolean succeeded);
+    }
+
+    /**
+     * Sets the listener told about finished refreshes, or clears it when passed null.
+     */
+    public void setOnConnectionsRefreshedListener(OnConnectionsRefreshedListener listener) {
+        onConnectionsRefreshedListener = listener;
     }
 
     private OnClickListener connectionClickListener = new OnClickListener() {
@@ -77,7 +105,8 @@
     };
 
     /**
-     * Depends on layoutManager, which exists only after onFinishInflate.
+     * Depends on layoutManager, which exists only after onFinishInflate. Called from the fetch
+     * callback when a refresh asked to return to the top.
      */
     private void snapToTopOfConnections() {
         layoutManager.snapToPosition(0);
@@ -91,6 +120,13 @@
             return connectionsAdapter.getAllItems();
         }
         return null;
+    }
+
+    /**
+     * True while at least one fetch started by refreshConnections has not reported back.
+     */
+    public boolean isRefreshing() {
+        return pendingFetchCount > 0;
     }
 
     private boolean shouldShowScroller = false;
@@ -144,16 +180,33 @@
     }
 
     public void refreshConnections() {
+        refreshConnections(false);
+    }
+
+    /**
+     * Reloads attendees, connections and invitations. When scrollToTop is true, the list snaps back
+     * to its first row once a fetch returns a result. A request made while another fetch is running
+     * is applied by whichever successful fetch reports back first; passing false never cancels an
+     * earlier request.
+     */
+    public void refreshConnections(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopAfterRefresh = true;
+        }
         if (loadingOverlayConnections != null) {
             loadingOverlayConnections.setVisibility(View.VISIBLE);
         }
         // The fetch runs asynchronously and reports back through onAllNetworkingDataFetched, which
         // hides the overlay shown above.
+        pendingFetchCount++;
         new AsyncTaskNetworkingDataFetch(getContext(), false, null, this).execute();
     }
 
     @Override
     public void onAllNetworkingDataFetched(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
+        if (pendingFetchCount > 0) {
+            pendingFetchCount--;
+        }
         lastNetworkingDataFetchResult = result;
         if (connectionsAdapter != null) {
             if (result != null) {
@@ -169,6 +222,17 @@
         if (loadingOverlayConnections != null) {
             loadingOverlayConnections.setVisibility(View.GONE);
         }
+        boolean succeeded = result != null;
+        if (succeeded && scrollToTopAfterRefresh && connectionsAdapter != null) {
+            scrollToTopAfterRefresh = false;
+            // An empty list is already at its top, so there is no row to snap to.
+            if (layoutManager != null && !connectionsAdapter.isEmpty()) {
+                snapToTopOfConnections();
+            }
+        }
+        if (onConnectionsRefreshedListener != null) {
+            onConnectionsRefreshedListener.onConnectionsRefreshed(succeeded);
+        }
     }
 
     @Override
